MQ administrators usually hand out client connections as one line of the form channel/TCP/host(port), but our connection class only takes those parts as separate arguments. Everyone who receives such a line has to split it by hand, and nothing turns a configured connection back into it. I'd like to create a connection from that line plus topic, subscriber and queue manager name, and to get the line from an existing connection. A missing port means 1414. Malformed lines, other transports and host lists should give an IllegalArgumentException, and a connection the notation cannot express should be refused, not misprinted.

The class holds what is needed to reach a queue manager: its own two fields are channelName and queueManagerName, and the server address, port, topic and subscriber come through the superclass getters. Callers build it from six separate values, as in new IBMMqConnection("localhost", 1234, ...). That is fine when the values already arrive apart. It is awkward when they arrive as the single client definition line that MQ clients commonly use, because channel, address and port are then packed into one string.

The program already feels this. The code that builds connections for the file transfer server passes hostNames[i] and Integer.parseInt(ports[i]), so it works from values that have been separated beforehand. In the other direction the only text this class offers is toString, which prints labelled values such as "  serverAddress: " and "  port: " for a person to read. No MQ client accepts that as a definition, so someone comparing a configured connection with what the administrator sent has to reassemble it by eye.

I want two operations that are counterparts: a static factory, fromClientDefinition, and an instance method, toClientDefinition. They belong in this class and not in the general MQ superclass because the notation leads with a channel, and the channel is a field declared here. The factory takes the definition, then topic, subscriber and queue manager name, since the notation carries none of those three. A static method also avoids a constructor with four String parameters, where it would be hard to tell at the call site which string is the definition.

For reading the line I prefer one compiled Pattern over a chain of indexOf and substring calls. Splitting on the slash and then hunting for brackets needs a separate decision for every malformed shape, and it is easy to let trailing text slip through. With matches() the whole string has to fit: a channel without slash or whitespace, the TCP transport, one host without slash, bracket, comma or whitespace, and optionally one to five digits in brackets. The same pattern can then serve the writing side, so both directions agree on what the notation is.

Take "APP.SVRCONN/TCP/localhost(5555)" with a topic, a subscriber and a queue manager name. Today nothing in the class accepts that string; the caller has to pull out "localhost", 5555 and "APP.SVRCONN" and pass them in constructor order. With the factory the three groups give exactly those values and go to the existing constructor. Calling toClientDefinition on the result returns "APP.SVRCONN/TCP/localhost(5555)" again, while toString keeps its labelled form because I leave it alone.

The second example is "APP.SVRCONN/tcp/localhost". The transport is matched without regard to case, and the port group is absent, so the port becomes 1414, the conventional MQ listener port. Writing that connection out gives "APP.SVRCONN/TCP/localhost(1414)". I always write the port explicitly, so the text is normalised and not necessarily identical to what was read, but it describes the same connection. Surrounding whitespace is trimmed before matching, since such lines are often pasted from a mail or a script.

Several inputs have to be refused. Another transport, such as LU62, does not fit a connection described by a server address and a TCP port. A comma separated host list is legal in the notation, but this object holds one address and one port, and silently taking the first entry would lose information. Both fail the match, as do an empty bracket pair and a null definition, and each gives an IllegalArgumentException that states the expected form and repeats the input. That is also the kind of exception the setters of this class probably raise for bad values, so callers have one type to handle.

The pattern admits five digits, so a port like 99999 still reaches the constructor. I do not want a second opinion on port ranges here: the factory should accept precisely what direct construction accepts, and any range check probably sits in the superclass. Limiting the digits to five does guarantee that Integer.parseInt cannot overflow and surface a different message. Topic, subscriber and queue manager name likewise pass through untouched to the constructor.

Writing has one real trap. A channel name may contain a slash, and the notation uses the slash as its separator, so channel "A/B" on localhost and 5555 would come out as "A/B/TCP/localhost(5555)", which no reader can take apart correctly. I therefore match the composed text against the same pattern before returning it, and throw IllegalStateException if it does not fit. It is the state of the object that is unsuitable, not an argument. The same check catches an address containing a space or a comma, without listing those cases separately.

Tests should pin the round trip for an explicit port, the default of 1414 for an absent one, lower case transport and surrounding whitespace. They should also pin the refusals: null, a different transport, a host list, text after the closing bracket, and toClientDefinition on a channel with a slash. Existing callers are unaffected, since both operations are additions and the constructor, setters and toString stay as they are. The class comment deserves a short paragraph on the notation, because otherwise people will go on splitting the line by hand.

@@ -1,4 +1,7 @@
 package com.obbenor.scc.sdk.ccapi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obbenor.scc.client.proxy.CCException;
 
@@ -6,8 +9,20 @@
  * Displays the metadata information needed to configure the IBM MQ 
  * connection. 
  *
+ * <p>Channel, server address and port can also be read from and written as
+ * an MQ client definition of the form <code>channel/TCP/host(port)</code>.
+ * That notation does not carry the queue manager, topic or subscriber.
  */
 public class IBMMqConnection extends MqConnection {
+    
+    /** The port that applies when a client definition names none. */
+    private static final int DEFAULT_LISTENER_PORT = 1414;
+    
+    // Groups: channel, host, port (optional). The slash separates the parts, so neither the
+    // channel nor the host may contain one. A comma would start a list of hosts, which a single
+    // connection cannot hold.
+    private static final Pattern CLIENT_DEFINITION =
+            Pattern.compile("([^/\\s]+)/(?i:TCP)/([^/(),\\s]+)(?:\\((\\d{1,5})\\))?");
     
     private String channelName;
     
@@ -30,6 +45,30 @@
         setMqProvider(MqProvider.IBM_MQ);
         setChannelName(channelName);
         setQueueManagerName(queueManagerName);
+    }
+
+    /**
+     * Creates a connection from an MQ client definition.
+     * @param definition The definition, in the form channel/TCP/host(port). The port
+     *        may be left out together with its brackets, and is then 1414.
+     * @param topicName The topic name
+     * @param subscriber The subscriber name
+     * @param queueManagerName The queue manager name of the mq server.
+     * @return the connection described by the definition
+     * @throws IllegalArgumentException if the definition does not have that form, or
+     *         if one of the values is not valid for a connection
+     */
+    public static IBMMqConnection fromClientDefinition(String definition, String topicName,
+            String subscriber, String queueManagerName) {
+        Matcher matcher = CLIENT_DEFINITION.matcher(definition == null ? "" : definition.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Client definition must have the form channel/TCP/host(port): " + definition);
+        }
+        String portText = matcher.group(3);
+        int port = portText == null ? DEFAULT_LISTENER_PORT : Integer.parseInt(portText);
+        return new IBMMqConnection(matcher.group(2), port, topicName, subscriber,
+                matcher.group(1), queueManagerName);
     }
 
     public String getChannelName() {
@@ -68,6 +107,22 @@
         this.queueManagerName = queueManagerName;
     }
 
+    /**
+     * Writes the channel, server address and port as an MQ client definition.
+     * @return the definition, in the form channel/TCP/host(port)
+     * @throws IllegalStateException if the notation cannot express this connection,
+     *         for example because the channel name contains a slash
+     */
+    public String toClientDefinition() {
+        String definition = getChannelName() + "/TCP/" + getServerAddress() + "(" + getPort() + ")";
+        // Text that does not match could not be taken apart again by whoever reads it.
+        if (!CLIENT_DEFINITION.matcher(definition).matches()) {
+            throw new IllegalStateException(
+                    "Connection cannot be written as channel/TCP/host(port): " + definition);
+        }
+        return definition;
+    }
+
     public String toString()
     {
         return getMqProvider() + "  serverAddress: " + getServerAddress() + "  port: " + getPort() + "  topicName: " + getTopicName() +
